The navigation command meta object offers only one constructor, whose FormType parameter accepts a Type of any form. Project-specific command meta objects can already narrow the return type of GetForm to a concrete form, but they cannot narrow the constructor in the same way. The constructor is built inside a private helper, so they would have to copy all seven parameters, names and defaults by hand. I want the standard constructor to be reachable from outside and buildable for a given form type set. Everything else should stay exactly the same as it is today.

Today the class builds its single constructor inside the private static createConstructorList. It calls CtMetaCtorBuilder.ctor( OWNER, 0 ).params( 7 ) and chains seven p calls: Presentation, Image, FormType, Importance, Enabled, Visible and ActionSeverity. The FormType parameter is fixed to a Type specialised with the form type set, and that form type is itself specialised with an empty type set, meaning any form. The result goes straight into an immutable list that only getMetaConstructors hands out.

GetForm is treated differently. GETFORM_METH is a public static field, and its comment says plainly why: ProjectNavigationCommandCtMetaObject overrides its return type with a concrete form type. The method half of the type can be narrowed for a project. The constructor half cannot, because nothing outside the class can reach the code that builds it or build a variant of it. A project-specific meta object that wants its constructor to accept only the Type of its own form would have to repeat all seven p calls. That means copying both names, the type sets, the default values UNDEF, NORMAL, TRUE, TRUE and NONE, and the parameter order. The runtime create reads params[0] to params[6] in that order, so any slip in a copy would show up as a wrong argument at run time rather than at compile time.

I want to give the constructor the same treatment as GETFORM_METH. The constructor-building code becomes a public static method that takes the form type set as its only argument. It returns the finished CompileTimeMetaConstructor, with FormType set to a Type specialised with that set. The standard constructor becomes a public static final field, CTOR, built by calling that method with the any-form type set. createConstructorList then just adds CTOR. This keeps one place that knows the parameter list, and every caller gets the same names, defaults and order for free.

GETFORM_METH and the constructor both spell out the same expression, FormG5Type.INSTANCE.specialize( G5TypeSet.emptyTypeSet() ) wrapped in G5TypeSet.typeSet. I pull it into a public constant, FORM_TYPES. GETFORM_METH returns it and CTOR is built from it. That gives callers the obvious baseline to compare against, and it makes the link between "GetForm returns any form" and "FormType accepts the Type of any form" explicit in the code. The value is the same type set as before, so the return type of GETFORM_METH does not change.

I also considered an override helper on the constructor, similar to the BslMetaHelpers.override call that the project object probably uses for the method. That would mean patching one parameter of an already built constructor, and it would depend on the parameter's position inside IParameterCollection. A factory that builds the constructor from scratch for a given set is simpler and less fragile. I also rejected adding a second constructor number to this class. The runtime object turns these numbers into case labels, and a constructor number 1 with no matching case would compile fine but fail when called.

Initialisation order is the main trap. The header comment and the private constructor's comment both explain that INSTANCE must come after OWNER and GETFORM_METH, because the constructor reads them. CTOR is now read by the private constructor through createConstructorList, and it needs OWNER and FORM_TYPES when it is built. So the order becomes OWNER, FORM_TYPES, GETFORM_METH, CTOR and then INSTANCE. If CTOR were declared after INSTANCE, createConstructorList would add null to the ImmutableList builder, and Guava rejects null elements, so class initialisation would fail. I place CTOR right after GETFORM_METH and update both comments to name the new fields. The static factory method can appear anywhere in the file, because a static method call inside a field initialiser is resolved at run time, not by textual order.

The new factory keeps constructor number 0. Project-specific constructors built with it therefore still reach the same runtime create case, which reads params[0] to params[6]. Only the static type of the FormType argument is narrower, and the runtime value is still a Type, so create needs no change. The javadoc that now sits on createConstructorList moves to the public method. I keep its description of the defaults and of params(7) matching the p calls, and I add a note on what the argument means.

Here is a concrete case. Under the present lines, getMetaConstructors returns a list with one constructor. Its third parameter, FormType, has the type set typeSet( Type specialised with typeSet( Form specialised with the empty set ) ). Under the new lines it returns a list holding exactly CTOR, and CTOR's FormType has that same type set, because FORM_TYPES is that inner set. A project meta object can now call the factory with typeSet( Form specialised with its own form's set ). The result is a constructor with the same number 0, the same seven names in the same order, and the same five defaults. Its FormType accepts only a Type of that project form.

Some edge cases are the caller's responsibility. Passing G5TypeSet.emptyTypeSet() itself would give FormType a Type of nothing, which no argument could satisfy. That is the caller's choice, and I do not guard against it, because this class has no notion of which sets make sense for a project. Passing FORM_TYPES reproduces CTOR exactly, so a caller without a specific form can use either. Each call to the factory builds a new object, which matches what createConstructorList does today on its single call.

For callers, nothing they use now changes. INSTANCE, OWNER and GETFORM_METH keep their names and types. The runtime object still copies getPermanentMetaMethods and still receives INSTANCE in its constructor-list builder, and it gets the same single constructor. The environment still returns INSTANCE. The only visible difference is the added public API: FORM_TYPES, CTOR and the factory method. I add a short javadoc to getMetaConstructors saying that the list holds only CTOR, in line with the comment on the methods field.

A test should check several things. The list from getMetaConstructors should have exactly one element, and that element should be the same object as CTOR. CTOR's seven parameters should keep their English and Russian names in the current order, along with the defaults UNDEF, NORMAL, TRUE, TRUE and NONE, and no default for Presentation or FormType. The return type set of GETFORM_METH should equal FORM_TYPES. A constructor built for a narrower form set should match CTOR in number and in every parameter except FormType. Finally, class initialisation itself is worth covering: simply touching INSTANCE proves that the field order is right.

I considered whether to make the factory also accept a constructor number, and decided against it. Any number other than 0 has no runtime case behind it, so offering the choice would invite the failure I rejected above. Keeping the number fixed means the runtime object can stay untouched and remains consistent with every constructor the factory can produce.

@@ -1,10 +1,12 @@
 /*
  * Describes the navigation command type to the compiler: one instance method, GetForm, that
- * returns a form, and one constructor with seven parameters. OWNER and GETFORM_METH are
- * initialised before INSTANCE, and the private constructor reads both while it builds its lists,
- * so the order of these static fields matters. The method and constructor lists are immutable and
- * built once. NavigationCommandRtMetaObject takes them from INSTANCE, and the numbers given here
- * become the case labels of its dispatch switches.
+ * returns a form, and one constructor with seven parameters. OWNER, FORM_TYPES, GETFORM_METH and
+ * CTOR are initialised before INSTANCE, and the private constructor reads GETFORM_METH and CTOR
+ * while it builds its lists, so the order of these static fields matters. The method and
+ * constructor lists are immutable and built once. NavigationCommandRtMetaObject takes them from
+ * INSTANCE, and the numbers given here become the case labels of its dispatch switches. The
+ * constructor can also be built for a narrower form type set, so that project-specific meta objects
+ * can describe commands bound to a concrete form without repeating its parameters.
  */
 package com.e1c.g5rt.appengine.ui.commandinterface.xbsl.compiletime;
 
@@ -41,6 +43,13 @@
     public static final G5TypeSpec OWNER = NavigationCommandG5Type.INSTANCE;
 
     /**
+     * The form type specialised with an empty type set, that is, any form. GetForm returns it, and
+     * the FormType parameter of CTOR accepts a Type value specialised with it.
+     */
+    public static final G5TypeSet FORM_TYPES =
+        G5TypeSet.typeSet( FormG5Type.INSTANCE.specialize( G5TypeSet.emptyTypeSet() ) );
+
+    /**
      * Method number 0, with an English and a Russian name and no parameters. It returns the form
      * type specialised with an empty type set. It is public so that
      * ProjectNavigationCommandCtMetaObject can override its return type with a concrete form type.
@@ -48,7 +57,15 @@
      */
     public static final ITypeCtMetaMethod GETFORM_METH =
         CtMetaMethodBuilder.meth( OWNER, "GetForm", "ПолучитьФорму", 0 )
-            .returns( G5TypeSet.typeSet( FormG5Type.INSTANCE.specialize( G5TypeSet.emptyTypeSet() ) ) ).build();
+            .returns( FORM_TYPES ).build();
+
+    /**
+     * Constructor number 0 for any form type, built from FORM_TYPES. It is public so that
+     * project-specific meta objects can reuse it or compare their own constructors with it. Use
+     * createConstructor to build the same constructor for a narrower form type set. At run time,
+     * number 0 is routed to create.
+     */
+    public static final CompileTimeMetaConstructor CTOR = createConstructor( FORM_TYPES );
 
     /** Экземпляр этого мета-объекта. */
     public static final NavigationCommandCtMetaObject INSTANCE = new NavigationCommandCtMetaObject();
@@ -61,8 +78,8 @@
     private final List< CompileTimeMetaConstructor > ctors;
 
     /**
-     * Called only once, to create INSTANCE. If INSTANCE were declared above OWNER or GETFORM_METH,
-     * the builders would see those fields still null.
+     * Called only once, to create INSTANCE. If INSTANCE were declared above OWNER, FORM_TYPES,
+     * GETFORM_METH or CTOR, the builders would see those fields still null.
      */
     private NavigationCommandCtMetaObject()
     {
@@ -96,41 +113,52 @@
         return OWNER;
     }
 
+    /**
+     * Holds only CTOR. Its position and constructor number must stay in step with the create
+     * dispatch in the runtime object.
+     */
     @Override
     public List< ? extends IParameterCollection > getMetaConstructors()
     {
         return ctors;
     }
 
-    /**
-     * Builds constructor number 0. The value passed to params(7) equals the number of p calls, and
-     * the runtime create reads params[0] to params[6] in this order. A p call with a fourth
-     * argument supplies a default: Image defaults to UNDEF, Importance to NORMAL, Enabled and
-     * Visible to TRUE, and ActionSeverity to NONE. Presentation and FormType have no default.
-     * FormType takes a Type value specialised with the form type set, which is the type of a form
-     * rather than a form instance.
-     */
     private static List< CompileTimeMetaConstructor > createConstructorList()
     {
         final ImmutableList.Builder< CompileTimeMetaConstructor > constructors =
             ImmutableList.builderWithExpectedSize( 1 );
 
-        constructors.add(
-            CtMetaCtorBuilder.ctor( OWNER, 0 ).params( 7 )
-                .p( "Presentation", "Представление", StringG5Type.typeSet() )
-                .p( "Image", "Изображение", G5TypeSet.typeSetUndef( BinaryObjectReferenceG5Type.INSTANCE ),
-                    MetaUtilsCt.UNDEF )
-                .p( "FormType", "ТипФормы",
-                    G5TypeSet.typeSet( TypeG5Type.INSTANCE.specialize(
-                        G5TypeSet.typeSet( FormG5Type.INSTANCE.specialize( G5TypeSet.emptyTypeSet() ) ) ) ) )
-                .p( "Importance", "Важность", G5TypeSet.typeSet( CommandImportanceG5Type.INSTANCE ),
-                    CommandImportanceG5Enum.NORMAL )
-                .p( "Enabled", "Доступность", BooleanG5Type.typeSet(), Boolean.TRUE )
-                .p( "Visible", "Видимость", BooleanG5Type.typeSet(), Boolean.TRUE )
-                .p( "ActionSeverity", "ОпасностьДействия", G5TypeSet.typeSet( ActionSeverityG5Type.INSTANCE ),
-                    ActionSeverityG5Enum.NONE )
-                .build() );
+        constructors.add( CTOR );
 
         return constructors.build();
     }
+
+    /**
+     * Builds constructor number 0 for the given form type set. The value passed to params(7) equals
+     * the number of p calls, and the runtime create reads params[0] to params[6] in this order. A p
+     * call with a fourth argument supplies a default: Image defaults to UNDEF, Importance to NORMAL,
+     * Enabled and Visible to TRUE, and ActionSeverity to NONE. Presentation and FormType have no
+     * default. FormType takes a Type value specialised with formTypes, which is the type of a form
+     * rather than a form instance. Passing FORM_TYPES gives the same constructor as CTOR; passing
+     * the type set of a concrete form restricts FormType to that form. The constructor number stays
+     * 0, so the runtime routes every constructor built here to the same create.
+     *
+     * @param formTypes the form types whose Type values the FormType parameter accepts
+     * @return a new constructor description for the navigation command type
+     */
+    public static CompileTimeMetaConstructor createConstructor( final G5TypeSet formTypes )
+    {
+        return CtMetaCtorBuilder.ctor( OWNER, 0 ).params( 7 )
+            .p( "Presentation", "Представление", StringG5Type.typeSet() )
+            .p( "Image", "Изображение", G5TypeSet.typeSetUndef( BinaryObjectReferenceG5Type.INSTANCE ),
+                MetaUtilsCt.UNDEF )
+            .p( "FormType", "ТипФормы", G5TypeSet.typeSet( TypeG5Type.INSTANCE.specialize( formTypes ) ) )
+            .p( "Importance", "Важность", G5TypeSet.typeSet( CommandImportanceG5Type.INSTANCE ),
+                CommandImportanceG5Enum.NORMAL )
+            .p( "Enabled", "Доступность", BooleanG5Type.typeSet(), Boolean.TRUE )
+            .p( "Visible", "Видимость", BooleanG5Type.typeSet(), Boolean.TRUE )
+            .p( "ActionSeverity", "ОпасностьДействия", G5TypeSet.typeSet( ActionSeverityG5Type.INSTANCE ),
+                ActionSeverityG5Enum.NONE )
+            .build();
+    }
 }
